Asking whether an action is enabled, reading the priority of an event and queueing a control's action are small operations that run again and again while the user works. Each does more than it needs to: the lookups wrap the plain int id in an object before they can search, and queueing an action builds a fresh list of all priorities just to translate one code. Make these calls cheap and free of throwaway objects. Every answer must stay as it is today, for any int id, including the defaults for actions and events that were never set.

The class answers two questions about an action id: is it enabled, and with which priority code is it queued. Both answers sit in a HashMap keyed by Integer, one with Boolean values and one with Integer values. The callers pass a plain int, so every get and every put converts the id to an Integer first. With the usual Integer cache only ids from -128 to 127 are sure to reuse an existing object; any larger id may cost an allocation just to ask a question.

The third cost is in enqueueAction. It receives an int priority code and has to hand a Priority to postDataEvent, so it loops over Priority.values(). That method returns a new array on each call, because the caller is free to change what it gets. The loop also has no early exit: it runs through every constant even after it has found a match.

None of this is wrong, only wasteful in a place that is probably passed for every event the user causes. The task class keeps an ActionManager of its own and the application creates another at startup, so I also care about what an instance weighs. Two maps with nodes and boxed keys for what is one small record per action is more than the job needs.

The way these maps are used makes a simpler structure possible. The code here puts and gets; it never takes a key out and never walks the contents. A table of entries with open addressing suits that: the id picks a slot, and if another id is there the search moves on to the next slot until it meets the id or an empty slot. The awkward part of open addressing is deletion, and there is none here, so an empty slot always means the id is unknown.

I considered plain arrays indexed by the id, or a BitSet of disabled actions. They would be faster still, but they assume that ids are small and not negative. Nothing in these methods promises that: the parameter is any int, and a HashMap accepts them all. A BitSet throws on a negative index, and an array would have to grow to the largest id it is given. I would then need a second path for odd ids, which costs the simplicity that made arrays attractive.

I also put the state and the priority into one ActionEntry instead of keeping two tables. Both are looked up by the same kind of id, and one object per action is lighter than a node and a boxed key in each of two maps. The two fields stay independent. A new entry starts as enabled with NORMAL's code, so setting only a priority leaves the action enabled, and disabling an action leaves its priority at the default.

That independence is the point where merging could go wrong, so I check it with values. Take id 4000, for which only setPriority(4000, p) is called. Today the enabled map has no key 4000, the state is null and isEnabled gives true, while getPriority gives p. With the table there is an entry for 4000 whose enabled field still holds its initial true, and whose priority is p. The answers are the same. If enable(4000, false) follows, isEnabled gives false and getPriority still gives p in both designs.

For a collision, the starting size of 32 slots gives a handy pair. The ids 4000 and 4032 both fall on slot 0. Whichever is stored first takes slot 0 and the other goes to slot 1; a lookup for the second compares the id in slot 0, sees that it differs and moves on. Asking for an id such as 4064, which also starts at slot 0 and was never stored, passes both and stops at slot 2 if that is empty. The result is null, so the action counts as enabled and the priority is NORMAL's code, just as a missing key gives today.

The search must always end, which means that the table must never be full. I let it grow as soon as more than half of the slots are used: sixteen entries fit into 32 slots, and the seventeenth doubles the table to 64. Entries are placed again by the same slot calculation with the larger mask, so 4000 moves to slot 32 and 4032 stays at 0. The entry objects themselves move over, so no state or priority is copied and none can be lost. Growing allocates, but only when a new id arrives, never on a lookup.

The slot calculation folds the upper half of the id into the lower half and masks it. Neighbouring ids then land in neighbouring slots without colliding, which is good for ids handed out in runs, as action codes probably are. Negative ids need no special case, since the mask always gives an index inside the table; -1, for example, folds to a value whose low bits are zero and starts at slot 0. A set of ids chosen to share a starting slot would give long searches, but I do not expect that of event codes.

For the priority code I keep one private array of the constants and search it in a small helper. The existing loop has a rule that I have to respect: it overwrites its result on each match, so if two constants share a code the later one is used. Searching from the end and returning at the first match gives exactly that and can stop early. A code that matches no constant still gives Priority.NORMAL. The array is private and only read, so sharing it is safe. With NORMAL's own code as input, both forms give NORMAL, or the later constant that shares its code if there is one.

Nothing changes for callers. The public methods keep their names, parameters and results, and creating an ActionManager without arguments works as it does now. The accessors still go through the same small methods, so a subclass that overrides isEnabled or getPriority is unaffected. The opening comment of the file says that the data is kept in two maps, which stops being true, so it has to speak of one table. The two map imports have no further use here and go as well.

One thing I do not try to solve is access from several threads. A HashMap gives no guarantee for that and neither does the table. I do let a lookup read the array reference once and work on that, so growth during a lookup cannot mix two sizes. Whether states are in fact set on one thread and read on another still has to be checked in the callers; if so, it needs an answer of its own in either design.

A test should pin down behaviour, not speed. It should cover an id that was never set, disabling and enabling again, a priority set without a state and a state set without a priority. It should use ids that share a slot, a negative id, zero and Integer.MAX_VALUE, and store well over sixteen ids so that the table grows, then read all of them back. A run of random calls compared with two ordinary maps would be a good extra. For queueing, every Priority code and one unknown code should reach postDataEvent as the same constant that they give today.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-action enabled states and queue priorities in two maps, and forwards control and task
+ * Keeps per-action enabled states and queue priorities in one table, and forwards control and task
  * events to the session's EventsManager, which it looks up from ClientContext on every call. An
  * action that was never set counts as enabled, and an event never given a priority uses NORMAL's
  * code. setEnabled() calls the onActionStateChanged() hook only when refresh is asked for and the
@@ -16,9 +16,6 @@
 import com.torrazo.util.ActionParams;
 import com.torrazo.util.enums.Priority;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Keeps which actions (internal events) are enabled and with which priority they are queued, and
  * queues the events of controls and tasks with the events manager. Each task has one for its own
@@ -26,10 +23,32 @@
  */
 public class ActionManager {
 	/**
-	 * A missing key means enabled; only an explicit false disables an action.
-	 */
-	private final Map<Integer, Boolean> enabled    = new HashMap<Integer, Boolean>();
-	private final Map<Integer, Integer> priorities = new HashMap<Integer, Integer>();
+	 * What is kept for one action. A new entry has the defaults, so setting only the state or only
+	 * the priority leaves the other as if it was never set.
+	 */
+	private static final class ActionEntry {
+		private final int actionId;
+		private boolean   enabled  = true;
+		private int       priority = Priority.NORMAL.getCode();
+
+		private ActionEntry(int actionId) {
+			this.actionId = actionId;
+		}
+	}
+
+	/** the slots a table starts with; the size must stay a power of two */
+	private static final int        INITIAL_SLOTS = 32;
+
+	/** kept because values() makes a new array on every call; only read */
+	private static final Priority[] PRIORITIES    = Priority.values();
+
+	/**
+	 * Open-addressed hash table keyed by the int id, so that lookups need no boxing. A missing
+	 * entry means enabled; only an explicit false disables an action. Entries are never removed,
+	 * so a search may stop at the first empty slot.
+	 */
+	private ActionEntry[]            entries = new ActionEntry[INITIAL_SLOTS];
+	private int                      entryCount;
 	private boolean                  cancelled;
 	private boolean                  forcedRefresh;
 
@@ -40,7 +59,7 @@
 
 	/** enables or disables an action */
 	public void enable(int actionId, boolean enable) {
-		enabled.put(actionId, enable);
+		obtainEntry(actionId).enabled = enable;
 	}
 
 	/**
@@ -64,9 +83,9 @@
 
 	/** @return false only when the action was disabled */
 	public boolean isEnabled(int actionId) {
-		Boolean state = enabled.get(actionId);
+		ActionEntry entry = findEntry(actionId);
 		// Example: an id never set gives true; after enable(id, false) it gives false.
-		return state == null || state;
+		return entry == null || entry.enabled;
 	}
 
 	/** @return true when the event may be raised now: it is not disabled */
@@ -75,14 +94,55 @@
 	}
 
 	public void setPriority(int eventType, int priority) {
-		priorities.put(eventType, priority);
+		obtainEntry(eventType).priority = priority;
 	}
 
 	/** @return the priority code the event is queued with */
 	public int getPriority(int eventType) {
-		Integer priority = priorities.get(eventType);
-		// Falls back to NORMAL's code when no priority was set for the event.
-		return priority != null ? priority : Priority.NORMAL.getCode();
+		ActionEntry entry = findEntry(eventType);
+		// An entry made only for the enabled state holds NORMAL's code as well.
+		return entry != null ? entry.priority : Priority.NORMAL.getCode();
+	}
+
+	/** @return the entry of the action, or null when nothing was set for it */
+	private ActionEntry findEntry(int actionId) {
+		// Read once, so that the slot always belongs to the table it is used on.
+		ActionEntry[] table = entries;
+		return table[slotOf(table, actionId)];
+	}
+
+	/** @return the entry of the action, added with the defaults when there is none */
+	private ActionEntry obtainEntry(int actionId) {
+		int slot = slotOf(entries, actionId);
+		ActionEntry entry = entries[slot];
+		if (entry == null) {
+			entry = new ActionEntry(actionId);
+			entries[slot] = entry;
+			entryCount++;
+			// At most half full: searches stay short and always meet an empty slot.
+			if (entryCount * 2 > entries.length)
+				growTable();
+		}
+		return entry;
+	}
+
+	/** @return the slot that holds the action, or the empty slot where it belongs */
+	private static int slotOf(ActionEntry[] table, int actionId) {
+		int mask = table.length - 1;
+		int slot = (actionId ^ (actionId >>> 16)) & mask;
+		while (table[slot] != null && table[slot].actionId != actionId)
+			slot = (slot + 1) & mask;
+		return slot;
+	}
+
+	/** doubles the table and places all entries again */
+	private void growTable() {
+		ActionEntry[] larger = new ActionEntry[entries.length * 2];
+		for (ActionEntry entry : entries) {
+			if (entry != null)
+				larger[slotOf(larger, entry.actionId)] = entry;
+		}
+		entries = larger;
 	}
 
 	/** @return true when the last action was cancelled */
@@ -112,16 +172,21 @@
 		return ClientContext.getInstance().getEventsManager();
 	}
 
+	/**
+	 * Maps an int code back to a Priority. An unknown code gives NORMAL. The search runs from the
+	 * end, so if two constants share a code the later one wins.
+	 */
+	private static Priority priorityOf(int code) {
+		for (int i = PRIORITIES.length - 1; i >= 0; i--) {
+			if (PRIORITIES[i].getCode() == code)
+				return PRIORITIES[i];
+		}
+		return Priority.NORMAL;
+	}
+
 	/** queues an action of a control with the given priority code */
 	public void enqueueAction(ControlBase control, int action, int priority) {
-		// Maps the int code back to a Priority by scanning all constants. An unknown code stays
-		// NORMAL, and if two constants share a code the later one wins.
-		Priority prio = Priority.NORMAL;
-		for (Priority p : Priority.values()) {
-			if (p.getCode() == priority)
-				prio = p;
-		}
-		getEventsManager().postDataEvent(control, action, prio);
+		getEventsManager().postDataEvent(control, action, priorityOf(priority));
 	}
 
 	/** queues an event of a task (a menu or key action) */
